On the payment tab, tapping digital rial while the tab's items are still loading cancels that load. The items never arrive, and the loading or pull-to-refresh indicator stays on. Refreshing during a wallet check cancels the check in the same way. After a failed load, a tap on digital rial also stops the tab from reloading when the user logs in.

Loading the items, reloading after login and checking wallets should not cancel one another. A repeated load should still replace the earlier load, a repeated wallet check the earlier check, and leaving the screen should still stop everything.

The presenter keeps every subscription in one field, `disposable`. `getUiItems` disposes whatever the field holds and then stores the new load there. `onDigitalRialClicked` does exactly the same with the wallet check, and the error path of a load does it with a bus subscription that waits for `BusEvent.LogInCompleted`. These are three different jobs, but each one treats the field as if it were its own.

That sharing is the cause of the problem. Disposing a running request is right when the same request starts again, because the newer answer supersedes the older one. It is wrong when an unrelated request starts, because nobody repeats the work that was cancelled. A disposed observer receives neither a result nor an error, so whatever it was meant to do on completion simply does not happen.

The indicators make this visible to the user. According to the comment on `getUiItems`, a refresh relies on `stopRefreshing` being called later, and an ordinary load hides the progress state again on success. Both steps belong to the completion of the load. If the load is disposed by a tap on digital rial, neither step runs, and the tab keeps showing that it is loading although nothing is being loaded any more.

Take `getUiItems(true)` followed by `onDigitalRialClicked()` before the items arrive. Under the present lines, `disposable` first holds the load. The click calls `showProgress(true)`, disposes the load and stores the wallet check in its place, so the items are never delivered and the refresh never ends. With separate fields, the click disposes only an earlier wallet check, which is null here. The load stays in `disposable` and completes normally.

The opposite order fails too. If a wallet check is running and the user pulls to refresh, `getUiItems(true)` disposes the check after `showProgress(true)` has already been called. The matching call that turns the progress off probably sits in the check's own observer, which is now silent. Once the check has its own field, `getUiItems` does not touch it, and the user still gets the answer to the tap.

The login case is quieter. Suppose the load fails, so the presenter shows the try-again view and subscribes to the bus. The user then taps digital rial, and a `LogInCompleted` event arrives afterwards. At present the tap has disposed the bus subscription, so the event reaches nobody and the failed tab stays as it is. With a separate field the subscription survives the tap, and the event leads to `getUiItems(false)`.

I therefore want one field per job. `disposable` stays as it is in name, type and visibility, and it now holds only the UI items load. It is a public `var`, so other code could read it, and the load is the most natural meaning for it to keep. The two new fields can be private, because nothing outside the presenter needs to manage the login wait or the wallet check.

A `CompositeDisposable` is the obvious alternative, since it would let all the work live side by side and be cleared in one call. On its own, however, it would drop the replacement behaviour: two quick clicks would leave two wallet checks running, and both could act on the view. I would have to keep a reference to each member in order to remove it again, and at that point the separate fields already do the job more simply.

Ignoring a click while a load is running would also avoid the cancellation, but it would make a working button appear dead for the length of an unrelated request. It would not help the login case either, because that subscription can wait for a very long time. The jobs do not depend on each other's results, so letting them overlap is the honest solution.

The login wait is still tied to the load in one direction. A new load makes the wait pointless: if it fails, its error path starts a fresh wait. `getUiItems` must therefore dispose `loginDisposable` as well as `disposable`. This also preserves the rule that one login causes one reload, because the reload triggered by the event disposes the very subscription that delivered it. Without that line, every failed load followed by a successful retry would leave a listener behind.

I also want to move the bus subscription out of the load's error callback into a private function. Having its own field makes it a job of its own, and the callback then reads as showing the error and waiting for a login. The schedulers, the `when` branch for `LogInCompleted` and the empty error handler keep their present form, so other events and bus errors are still ignored.

The separate field also removes a dependence on timing. If the schedulers run everything immediately, as a unit test may arrange, the error callback runs before `subscribeWith` returns. At present the callback stores the bus subscription in `disposable`, and the outer assignment then overwrites it with the finished load observer, so nothing can dispose the listener afterwards. With `loginDisposable`, the outer assignment cannot reach it. On the Android main thread scheduler the callback is posted, so this matters mainly for tests.

`detachView` has to release all three fields, because a single call no longer covers the work. I use the same `disposeIfNotNullAndSubscribed` helper for each of them, before the view reference is cleared. The fragment calls the same presenter methods as before and needs no change. One thing to check is that the view can show `showProgress` and `showProgressState` together, since both can now be active at once; they are separate calls, so it probably can.

Tests should control the two data manager results with subjects. A click during a load should leave the load subscribed and still deliver its items, and a load started during a wallet check should leave the check subscribed. A failed load, then a click, then `LogInCompleted` should request the items exactly once more, and a second event after that should not request them again while the reload is running. A repeated click should dispose the first check, and `detachView` should leave no observers on either subject or on the bus.

@@ -2,9 +2,10 @@
  * Drives the payment tab screen: it loads the tab's UI items and checks digital rial wallets,
  * running each request on the io scheduler and delivering results on the Android main thread.
  * attachView must come before any call for results to reach a view, and results arriving after
- * detachView are dropped because every view call goes through the nullable view reference. All
- * requests share the single disposable field, so starting one cancels whatever load, wallet check
- * or login listener was held there.
+ * detachView are dropped because every view call goes through the nullable view reference. The
+ * UI items load, the wait for a login and the wallet check each have a disposable field of their
+ * own, so a load and a wallet check can run side by side. Starting a load cancels the previous
+ * load and the wait for a login; starting a wallet check cancels only the previous wallet check.
  */
 package ir.obnevel.legacy.ui.payment
 
@@ -30,10 +31,23 @@
 ) : ObnevelContract.Presenter {
 
     /**
-     * Holds at most one live subscription; each new request disposes the previous one before
-     * storing its own, and detachView disposes whatever is left.
+     * Holds the UI items load; each new load disposes the previous one before storing its own,
+     * and detachView disposes whatever is left.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Holds the bus subscription that waits for a completed login after a failed load. A new load
+     * disposes it, because that load starts its own wait if it fails too. A wallet check leaves it
+     * alone, so a login still reloads the items.
+     */
+    private var loginDisposable: Disposable? = null
+
+    /**
+     * Holds the digital rial wallet check; only another wallet check or detachView disposes it.
+     */
+    private var digitalRialDisposable: Disposable? = null
+
     var obnevelContractView: ObnevelContract.View? = null
 
     override fun attachView(mvpView: ObnevelContract.View) {
@@ -42,6 +56,8 @@
 
     override fun detachView() {
         RxUtils.disposeIfNotNullAndSubscribed(disposable)
+        RxUtils.disposeIfNotNullAndSubscribed(loginDisposable)
+        RxUtils.disposeIfNotNullAndSubscribed(digitalRialDisposable)
         obnevelContractView = null
     }
 
@@ -50,9 +66,13 @@
      * isRefreshAction picks the loading indicator: when true, the pull-to-refresh indicator is
      * already showing, so the progress state is turned off and stopRefreshing is called later;
      * when false, the progress state is shown and is hidden again on success.
+     *
+     * The new load replaces a previous load and a pending wait for a login, but it does not
+     * interrupt a wallet check.
      */
     override fun getUiItems(isRefreshAction: Boolean) {
         RxUtils.disposeIfNotNull(disposable)
+        RxUtils.disposeIfNotNull(loginDisposable)
         obnevelContractView?.showProgressState(!isRefreshAction)
 
         disposable = generalDataManager.getHomeUiItems()
@@ -81,23 +101,7 @@
                         obnevelContractView?.showTryAgain()
                     }
 
-                    // Reload the items once the user has logged in
-                    RxUtils.disposeIfNotNull(disposable)
-                    disposable = rxBus.toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                // Only LogInCompleted reacts here; getUiItems disposes this bus
-                                // subscription before reloading, so one login causes one reload.
-                                // Other events and bus errors are ignored.
-                                when (it) {
-                                    is BusEvent.LogInCompleted -> getUiItems(false)
-                                    else -> {}
-                                }
-                            },
-                            {}
-                        )
+                    reloadUiItemsAfterLogin()
                 }
 
             })
@@ -105,13 +109,41 @@
 
     }
 
+    /**
+     * Waits on the bus and starts a non-refresh load once the user has logged in. The subscription
+     * has its own field, so it outlives a wallet check that is started in the meantime.
+     */
+    private fun reloadUiItemsAfterLogin() {
+        RxUtils.disposeIfNotNull(loginDisposable)
+        loginDisposable = rxBus.toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Only LogInCompleted reacts here; getUiItems disposes this bus
+                    // subscription before reloading, so one login causes one reload.
+                    // Other events and bus errors are ignored.
+                    when (it) {
+                        is BusEvent.LogInCompleted -> getUiItems(false)
+                        else -> {}
+                    }
+                },
+                {}
+            )
+    }
+
     override fun isReceivedChequeAvailable(): Boolean =
         appConfig.featureFlags.isReceivedChequeAvailable
 
+    /**
+     * Checks the wallets without touching a running UI items load or a pending wait for a login,
+     * so the tab still fills, or reloads after a login, while the check is under way. A second
+     * click replaces a check that is still running.
+     */
     override fun onDigitalRialClicked() {
         obnevelContractView?.showProgress(true)
-        RxUtils.disposeIfNotNull(disposable)
-        disposable = digitalRialDataManager.getActiveDigitalRialWalletList()
+        RxUtils.disposeIfNotNull(digitalRialDisposable)
+        digitalRialDisposable = digitalRialDataManager.getActiveDigitalRialWalletList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<RemoteDigitalRialWalletListResponse>() {
